On the winning-record screen, the only way to look up a prize by redemption code is to tap the prize button. Pressing the keyboard's action or Enter key after typing a code does not start a lookup, and the keyboard stays open over the screen. A blank code is also sent to the server as an empty string, which shows a loading dialog for a request that cannot succeed.

Users should be able to submit the code from the keyboard as well as from the button. Both ways should hide the keyboard. A blank code should get an immediate prompt to enter one and should never be sent.

Today the redemption-code lookup lives entirely inside the prize button's click listener in onCreate. It reads etCode, trims the text and hands it straight to presenter.getPrize. A comment there states the awkward part plainly: an empty field is still sent as an empty string. The EditText itself gets no configuration beyond being found by id. Its keyboard action key therefore does whatever the layout's default is, and it never leads to a lookup.

That leaves two gaps in the one feature this screen offers besides viewing. First, someone who types or pastes a code and presses the keyboard's action key gets no lookup and has to close the keyboard or reach past it for the button. Second, a blank or whitespace-only entry goes out as getPrize(""). Through start() that shows the loading dialog, and then the user waits for a server reply that can only be an error. Both problems come from the same cause: submission is tied to the button and skips any local check.

My approach is to move submission into one private method, submitCode, and have both entry points call it. The method trims the text as before. If the result is empty, it shows a toast asking for a code, puts focus back on the field and returns. Otherwise it hides the soft keyboard and calls presenter.getPrize with the trimmed code. The button's onClick shrinks to a call to submitCode. A new OnEditorActionListener on etCode also calls it.

I prefer one shared method to copying the trim-and-send line into the editor listener. Copying would mean the empty-code rule and keyboard hiding are added to one path and forgotten on the other. With one method, the button and the keyboard cannot drift apart. I also keep the check on the client rather than letting the presenter or server reject the empty string. The activity already owns the field and already uses ShowUtils.showToast for messages in error(), so a local toast fits how this screen talks to the user. It also avoids a pointless loading dialog.

For the keyboard key to appear and report an action, the field needs to be single-line with a defined IME action. Right after findViewById for etCode, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Search fits better than Done because the action looks something up. A redemption code is a single token, so forcing a single line takes nothing away from the user.

The editor listener has to cope with hardware keyboards too. With a soft keyboard, actionId arrives as IME_ACTION_SEARCH, and I submit and return true. A physical Enter key usually reports no IME action but passes a KeyEvent with KEYCODE_ENTER, and that key can produce both a down and an up event. I submit only on ACTION_DOWN but consume any Enter event, so a single press cannot fire two lookups. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so I check it before reading it.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with etCode's window token. I guard against a null manager. I hide it before the request so the loading dialog and the prize AlertDialog are not half-covered. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener needs nothing extra. The inline comment about empty codes becomes false and goes away with the listener body. I also extend the header comment to say the lookup can come from the button or the search key and that a blank code is refused locally.

Two examples show the difference. With "  AB12  " in the field, the button currently sends getPrize("AB12"). It still does, and the search key now sends the same thing and closes the keyboard. With "   " in the field, the button currently sends getPrize(""), which triggers the loading dialog and whatever error the server returns. It will instead show the toast 请输入兑奖码, focus the field and send nothing. Pressing search on that same blank field gives the same toast rather than nothing at all.

Some things stay as they are. count, history, rules and prize handling are unchanged, as is the dialog text and the only-count-at-start behaviour. presenter is still created after the listeners are attached. That is safe because submitCode only runs on user input after onCreate has finished. Nothing outside the activity calls these private members. LuckDrawActivity only starts this screen by class, so the existing test checks that the intent's component is this class, and that still holds.

A test should cover three things. A blank or whitespace-only code must not reach getPrize and must show the prompt. A padded code must reach getPrize trimmed, from both the button and the editor action. A hardware Enter must trigger exactly one lookup across its down and up events. A Robolectric-style test can set etCode's text, call onEditorAction with IME_ACTION_SEARCH, and check the presenter interaction and the latest toast.

@@ -1,17 +1,23 @@
 /*
  * Shows today's remaining lottery draws, a list of winning records, and the rules with their prize
- * names, and lets the user look up a prize by redemption code. Only the count is requested at
+ * names, and lets the user look up a prize by redemption code, either with the button or with the
+ * keyboard's search key; a blank code is refused with a toast instead of being sent, and the
+ * keyboard is hidden once a lookup goes out. Only the count is requested at
  * start. The records, rules and prize replies arrive through LuckDrawView callbacks that fill the
  * text views or the shared list. The list given to the adapter is the same one history refills, so
  * the adapter only needs notifying.
  */
 package com.draronix.view.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +59,9 @@
         tvCount = findViewById(R.id.tv_count);
         tvRules = findViewById(R.id.tv_rules);
         etCode = findViewById(R.id.et_code);
+        // Single line so the keyboard shows a search action that submits the code.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         rvRecord = findViewById(R.id.rv_record);
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         // Raw PerfectAdapter, so each item arrives as Object and is cast back to the JSONObject it
@@ -69,13 +78,51 @@
         findViewById(R.id.btn_prize).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is trimmed before sending; an empty field is still sent as an empty
-                // string.
-                presenter.getPrize(etCode.getText().toString().trim());
+                submitCode();
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter key reports no IME action; submit on its press and swallow its
+                // release so one press looks up only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         presenter = new LuckDrawPresenter(this);
         presenter.getCount();
+    }
+
+    /**
+     * Shared by the button and the keyboard: trims the code, refuses a blank one with a toast, and
+     * otherwise hides the keyboard and asks for the prize.
+     */
+    private void submitCode() {
+        String code = etCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            ShowUtils.showToast("请输入兑奖码");
+            etCode.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        presenter.getPrize(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
     }
 
     @Override
